The date preference dialog opens on the saved date and offers no quick way to the current day. Someone whose saved date is years old has to page or scroll the picker all the way back by hand. Please add a one-tap control to the dialog, labelled in the user's language, that moves the picker to the current day. Using it must neither close the dialog nor save anything: OK still confirms and Cancel still discards. The control should be unavailable while the picker already shows the current day. Saved values and their format must not change.

When the stored value has three parts, the dialog calls `init` on the picker with those numbers and passes `null` as the date listener. A value with any other number of parts leaves the picker on whatever date it has by itself. In neither case does the dialog offer a route to the current day, and because the listener is `null`, the fragment also never learns that the user has moved the picker.

The distance to the current day depends entirely on the saved value. With a stored "2019-03-07" the picker is initialised with 2019, month index 2 and day 7. If the current day is 20 May 2024, the user has to cross more than five years by hand. With the new control, one tap calls `updateDate(2024, 4, 20)` and the dialog stays open on that date.

The natural place for the control is the neutral button of the alert dialog, since OK and Cancel already take the other two positions. I add it in `onPrepareDialogBuilder`, the hook that the base class offers for this, and I call `super` first. A separate button inside the dialog's layout would also work, but it would need a layout change for something the alert dialog already supports.

The difficulty is that an alert dialog closes when one of its buttons is tapped, whatever listener the builder received. That would defeat the purpose, because the user would be thrown out before confirming. So I give the builder a `null` listener and set the click listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog and the button exists. This replaces the dialog's own click handling for that button only. Since the tap does not dismiss the dialog, `onDialogClosed` does not run, and the picker is still read only when `positiveResult` is true.

For the label I want a translated word without adding a string resource for each language. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS` returns the platform's word for the current day, which is "Today" in English. The label therefore follows the device's language, even where the app itself has no translation.

Disabling the button while the picker already shows the current day requires the fragment to hear about date changes, so the `null` in `init` becomes a shared listener. The branch for values without three parts needs it too; otherwise the button would go stale exactly when there is no usable saved date. `DatePicker` has a separate setter for the listener, but only from API 26, so in that branch I call `init` with the picker's own year, month and day. This keeps the displayed date and only attaches the listener. A new picker normally starts on the current day, so the button will probably be disabled when the dialog opens in that case.

The enabled state also has to be set once in `onStart`, because `init` runs while the dialog is still being built and there is no button to update. `todayButton()` returns null in that phase, so an early callback from the picker does nothing. Months need no conversion here: `Calendar.MONTH` and the picker's `month` both count from zero, unlike the stored month, from which `init` has to subtract one.

One limitation remains. The current day is read whenever the picker changes or the dialog starts, not on a timer. If the dialog stays open across midnight with the old day selected, the button stays disabled until one of those happens. I accept that, because a timer would be too much machinery for such a rare case. The tap itself reads the clock afresh, so it never applies a date remembered from when the dialog opened.

A UI test should open the dialog with "2019-03-07" stored, check that the button is enabled, tap it, and then check that the dialog is still open, the picker shows the current day and the button is disabled. Cancelling from there must leave "2019-03-07" stored, while OK must store the current day. A second test should start from a value without three parts, pick another day and check that the button becomes enabled. `newInstance` keeps its signature, so the settings screen that creates this dialog with the preference's key needs no change.

@@ -1,17 +1,26 @@
 package com.fendezo.mooncalendar.ui.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.fendezo.mooncalendar.R
 
+import java.util.Calendar
+
 class DatePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat() {
 
     private var mDatePicker: DatePicker? = null
+
+    private val mDateChangedListener = DatePicker.OnDateChangedListener { _, _, _, _ ->
+        updateTodayButton()
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -28,10 +37,49 @@
                 if (parts.size == 3) {
                     // DatePicker months are zero-based, so a stored month 03 becomes picker month
                     // 2.
-                    mDatePicker!!.init( parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), null)
+                    mDatePicker!!.init( parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), mDateChangedListener)
+                } else {
+                    // Keep the picker's own date and only attach the listener
+                    val picker: DatePicker = mDatePicker!!
+                    picker.init(picker.year, picker.month, picker.dayOfMonth, mDateChangedListener)
                 }
             }
         }
+    }
+
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+
+        // The platform already has a translated word for the current day
+        val now: Long = System.currentTimeMillis()
+        val label: CharSequence = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        builder.setNeutralButton(label, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once the dialog is shown. Handling the click on the button
+        // itself, not through the builder, keeps the dialog open.
+        todayButton()?.setOnClickListener {
+            val today: Calendar = Calendar.getInstance()
+            // Calendar months are zero-based, just like DatePicker months
+            mDatePicker!!.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        updateTodayButton()
+    }
+
+    private fun todayButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    private fun updateTodayButton() {
+        val picker: DatePicker = mDatePicker ?: return
+        val today: Calendar = Calendar.getInstance()
+        val showsToday: Boolean = picker.year == today.get(Calendar.YEAR)
+                && picker.month == today.get(Calendar.MONTH)
+                && picker.dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+        todayButton()?.isEnabled = !showsToday
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
